Live-room cards can show the wrong cover. When a row is reused for another room, the previous room's picture stays until the new one arrives, and it stays for good if the new room has no image or its load fails. The configured cross-fade also never plays, so covers just pop in. A reused row should drop the old cover at once, stay empty if there is nothing to show, and fade the new cover in. Binding a row again to the cover it already displays, for example when only the password state changes, must not make it blink.

The card looks as if it were fully configured, but the target at the end of the chain ignores most of what Glide tells it. convert asks for a cross-fade through withCrossFade(transitionOptions) and loads into an ImageTarget that is kept in the cover view's tag. That target's onResourceReady receives the Transition and never uses it; it only calls setImageDrawable(resource). With a custom target, Glide builds the transition but leaves running it to the target, so the fade never happens.

The stale cover comes from onLoadCleared, which is deliberately empty. When convert loads into a target that already has a finished request, Glide clears that request first and calls onLoadCleared, then starts the new one. Because nothing happens there, the old drawable stays in the ImageView. This is more than a cosmetic problem: once a request is cleared, Glide is free to reuse the bitmap behind its drawable for another decode. CustomTarget therefore expects onLoadCleared to stop using the resource.

Take a row that shows room A's cover and is then bound to a room whose roomImage is null. imageUrl is null, and assuming ImageLoader.resolveUrl passes that on as null, Glide has nothing to load and reports a failure, which this target does not handle. At present the card keeps showing room A under the other room's data. With the new onLoadCleared, room A's drawable is replaced by the placeholder before the failed load. The chain sets no placeholder, so the argument should be null and the view ends up empty.

Clearing on its own would introduce a new annoyance. The request uses skipMemoryCache(true), and Glide does not reuse a completed request in that case, even when the new one is identical. Every rebind of an unchanged room would therefore empty the view, read the cover back from disk and fade it in again. So the target also has to know what it is displaying, and convert has to leave it alone when the answer is the cover it wants.

For that, the target remembers the resolved URL and the options of the latest load, plus a flag that becomes true only in onResourceReady. Suppose a row already displays "a.jpg" and is bound again because isShowPassWord went from false to true. Today this starts another load for the same picture. Now isShowing returns true, the Glide chain is skipped, and only the overlay's visibility changes. If the next room uses "b.jpg", isShowing returns false, prepare records the new URL, and the load clears the view and fades "b.jpg" in.

I compare the options as well as the URL because glideOptions is a field of the adapter and can probably be replaced from outside. If someone assigns different options and rebinds, the row must render again although its URL is the same. The URL is held as Any? because only equality matters, and that way the target does not depend on the type resolveUrl returns. The flag is reset in both prepare and onLoadCleared. A load that is still running or has failed therefore never counts as shown, and a rebind asks Glide again. If Glide clears a request and restarts it by itself, onResourceReady sets the flag again for the same recorded URL.

To run the fade, the target implements Transition.ViewAdapter and hands itself to transition.transition. When that returns false, or when there is no transition, the target sets the drawable directly, which is what Glide's contract asks for. Since the old cover is gone by then, the fade starts from an empty view and never draws a picture whose request has been cleared.

The obvious alternative is to pass the ImageView straight to into, because Glide's own view target handles both the transition and the clearing. It would also load at the view's size rather than at the size CustomTarget asks for by default, which would alter how strong the blur looks, and it would still blink on an identical rebind. Clearing the request when a row is recycled has the same blink problem, because a full refresh can recycle a row and bind it to the same room again. Keeping ImageTarget and its constructor limits the change to what is actually wrong.

Tests should pin down four cases: onLoadCleared leaves the ImageView without the old drawable; onResourceReady sets the drawable itself when the transition is null or returns false, and leaves it to the transition when it returns true; isShowing is true only after onResourceReady for the same URL and options; and it is false again after prepare or onLoadCleared. One thing still has to be checked by hand: if the layout gives the cover view a picture of its own, a cleared request now removes that picture too.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room cards that show the room image blurred and centre-cropped through Glide, with a
  * password overlay for locked rooms. convert keeps one ImageTarget per cover view in that view's
- * tag, and the target only writes the finished drawable into the ImageView. Both option fields are
- * shared by every row.
+ * tag. The target fades the finished drawable in, empties the ImageView when its request is cleared
+ * and knows which cover it shows, so a row bound again to that cover is not loaded again. Both
+ * option fields are shared by every row.
  */
 package com.module.live.ui.adapter
 
@@ -45,6 +46,7 @@
         // Null when roomImage is null; otherwise the URL is passed through the screen-size resize
         // helper before ImageLoader resolves it.
         val imageUrl = item.roomImage?.let { ImageUrlHelper.resizeToScreen(it) }
+        val coverUrl = ImageLoader.resolveUrl(imageUrl)
 
         // One target per cover view, so loading into it again replaces the request still in flight
         val target = backgroundImage.getTag(R.id.live_pull_cover) as? ImageTarget
@@ -53,28 +55,59 @@
         // The memory cache is skipped, while DiskCacheStrategy.RESOURCE stores the decoded,
         // blurred result on disk, so a repeated cover is read back already transformed instead of
         // being blurred again.
-        Glide.with(context)
-            .load(ImageLoader.resolveUrl(imageUrl))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(glideOptions)
-            .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
-            .into(target)
+        // A cover already on screen is left alone, because a new load would empty the view first.
+        if (!target.isShowing(coverUrl, glideOptions)) {
+            target.prepare(coverUrl, glideOptions)
+            Glide.with(context)
+                .load(coverUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(glideOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
+                .into(target)
+        }
 
         // A null isShowPassWord counts as false and hides the overlay.
         overlay.visibility = if (item.isShowPassWord == true) View.VISIBLE else View.GONE
 
     }
 
-    class ImageTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+    class ImageTarget(private val imageView: ImageView) : CustomTarget<Drawable>(),
+        Transition.ViewAdapter {
+        private var coverUrl: Any? = null
+        private var coverOptions: RequestOptions? = null
+        private var isCoverSet = false
+
+        // Records what the next load is for; call it before starting that load
+        fun prepare(url: Any?, options: RequestOptions) {
+            coverUrl = url
+            coverOptions = options
+            isCoverSet = false
+        }
+
+        // True only once the load for this url and these options has delivered its drawable
+        fun isShowing(url: Any?, options: RequestOptions): Boolean =
+            isCoverSet && coverUrl == url && coverOptions == options
+
+        override fun getView(): View = imageView
+        override fun getCurrentDrawable(): Drawable? = imageView.drawable
+        override fun setDrawable(drawable: Drawable?) = imageView.setImageDrawable(drawable)
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            imageView.setImageDrawable(resource)
+            // A transition that returns false has not set the drawable itself
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
+            isCoverSet = true
         }
 
         /**
-         * Left empty, so a cleared request leaves the last drawable in the ImageView.
+         * Drops the last drawable, because Glide may reuse its bitmap once the request is cleared
+         * and the row may already belong to another room.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            isCoverSet = false
+            setDrawable(placeholder)
         }
     }
 }
